The daily target screen describes its four choices several times over: the durations, the row labels, the mapping from the stored value to a highlighted row, and the mapping from a tapped row to the saved value. They agree only because each list happens to be in the same order. Reordering the rows or offering another duration means changing every one in step, and a slip silently saves a different target from the one the user tapped. Each choice should be described once, with everything else following from it. What users see and what gets saved must stay as it is.

The screen offers 10, 15, 20 and 30 minutes, and the knowledge of which row means which duration is spread around. There are four millisecond fields, a run of labels.add calls, an if chain that turns sp.getDayPlTime() into selectedIndex, and a switch that turns selectedIndex back into a duration for sp.setDayPlTime. Nothing ties them together except position. The comments admit as much: one says the label order must match the constant order because the click handler maps a position straight to a constant.

That arrangement works today, since all four agree. The weakness is what happens when someone touches it. Suppose the thirty minute label moves to the top of the labels and nothing else changes. The user taps "thirty" at position 0, the switch takes case 0, and 600000 is written, which is ten minutes. Nothing fails to compile and nothing throws, so the wrong target simply gets saved.

Adding a duration has the same trap. A fifth label without a fifth case gives a row that turns green when tapped while the switch falls through without writing anything. A fifth case without a fifth branch in the if chain saves properly but highlights the 15 minute row the next time the screen opens. Each omission looks like a different bug, though the cause is one fact written down in several places.

So I want a row to be one thing: a label together with its duration. A small value class, DayTarget, holds a string resource id and a number of milliseconds, and buildTargets() returns the rows in display order. The labels, the initially highlighted row and the saved value all come from that list. Reordering the rows then means moving one line, and the label and duration travel together.

I consider an enum, since the set is fixed. The four millisecond fields are public, though, and other code may read them, so I keep their names and values and build the rows from them. With an enum I would either state the numbers a second time or turn the fields into aliases of enum members, and neither is simpler than a short list built once in onCreate.

A lighter option is to keep the parallel structure and put the durations in an array next to the labels. That removes the switch and the if chain, but it leaves two sequences that still have to be kept in the same order by hand. Pairing the two values costs one tiny class and removes the ordering rule altogether.

The lookup of the stored value needs care because of its fallback. The present chain compares with exact equality and ends in an else that picks index 1. That 1 is itself a positional assumption, as it really means the 15 minute row. In rowForStoredTarget I remember the row whose duration equals fifteenMinuteMillis while searching for an exact match, and return it when there is none. If the rows are ever reordered, the fallback follows the duration instead of staying on the second row.

Take a stored value of 1200000. At present the first two comparisons fail, the third matches twentyMinuteMillis, and selectedIndex becomes 2. With the list, the loop passes rows 0 and 1, finds 1200000 in row 2 and returns 2. Now take 2700000, a 45 minute value that no row offers. At present every comparison fails and the else gives 1. The loop also finds no match, but it has noted row 1 as the one holding 900000, so it returns 1 as well. A stored 0 goes the same way.

I deliberately do not move the fallback to the nearest duration, tempting as that is for odd values. It would send a stored 0 to the ten minute row, which changes what people see, and this work is meant to keep every result. If the list ever loses its 15 minute row, the fallback becomes row 0; that cannot happen with the rows I build here, but it gives the method a defined answer.

On the tap side, position 3 currently reaches case 3 and writes thirtyMinuteMillis, which is 1800000. The replacement reads targets.get(selectedIndex).millis, and row 3 holds that same value, so the same number is written. The index update and notifyDataSetChanged() still come before the write, and the ClockInTracker call still follows it. One difference is worth stating: the switch ignores a position outside 0 to 3, whereas the list lookup would throw. Positions come from an adapter filled with labels derived from the same list, one per row, so that situation does not arise, and a loud failure would be better than a silently unsaved choice anyway.

The adapter still receives labels through setLabels, and onItemClick keeps its two arguments. I could hand it the DayTarget rows directly, but it only needs text to draw, and the public setter and field may be used elsewhere. I do give the label lists a String element type, since labelsOf now produces exactly that. The cast to CharSequence in bindItem then has no purpose, and a wrong element would be caught by the compiler instead of at bind time.

The calendar screen starts this activity with a plain Intent for the class, and a Robolectric test builds it and runs it through setup(). Neither depends on how the rows are held, and the class name and its creation through onCreate stay put. The one ordering constraint inside onCreate is that the list must be built before the stored value is looked up and before the labels are derived, so buildTargets() runs first. The preference is now read once where the chain could read it up to four times; I expect the getter is a plain read, so that should make no difference.

Several comments would become misleading if left alone. The note on the constants claims that their order lines up with the labels, and the note on labels tells the reader to keep the two in step. Both rules go away, so the text should say where the order is decided now. The interface description can also say that position indexes the activity's rows, which is the link that the switch used to express.

A test should open the screen with each of the four stored durations and check that selectedIndex is 0, 1, 2 and 3, then with a value such as 2700000 and expect 1. It should tap each row and check that 600000, 900000, 1200000 and 1800000 are saved in turn. A further useful check compares labels with targets entry by entry, so that every visible caption is the one belonging to the duration that its row saves. I have not run any of these yet.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily time target from four fixed durations of 10, 15, 20 and 30 minutes,
- * stored in milliseconds. On create, the value from sp.getDayPlTime() is turned into a row index.
+ * stored in milliseconds. Each duration is paired with its label in one ordered list, targets. On
+ * create, the value from sp.getDayPlTime() is turned into a row index of that list.
  * The inner TargetAdapter shows four labels and colours the row at that index green. A tapped row
  * goes through OnTargetItemClickListener back to the activity, which updates the index, redraws
  * the list, writes the matching millisecond value and calls ClockInTracker. Closing the screen
@@ -27,8 +28,8 @@
 public class EveryTargetActivity extends BaseActivity {
 
     /**
-     * Each constant is minutes × 60 × 1000, e.g. 10 × 60 × 1000 = 600000 ms; the four constants
-     * are in the same order as the labels, so list position and duration line up.
+     * Each constant is minutes × 60 × 1000, e.g. 10 × 60 × 1000 = 600000 ms. Their order here
+     * carries no meaning; buildTargets() decides which row each one belongs to.
      */
     public long tenMinuteMillis = 10 * 60 * 1000;
     public long fifteenMinuteMillis = 15 * 60 * 1000;
@@ -38,10 +39,16 @@
     public TargetAdapter adapter;
 
     /**
-     * Label order must match the constant order, because the click handler maps a position
-     * straight to a constant.
-     */
-    public List labels;
+     * The rows on offer, from top to bottom. This is the only place where a row is tied to a
+     * duration: the labels, the initial selection and the saved value are all read from it.
+     */
+    public List<DayTarget> targets;
+
+    /**
+     * Row captions for the adapter, derived from targets, so both lists always have the same
+     * size and order.
+     */
+    public List<String> labels;
     /**
      * TargetAdapter is an inner class and reads this field directly when binding, so the field
      * alone decides which row is green.
@@ -60,25 +67,11 @@
             }
         });
 
-        // Matching uses exact equality, so any stored value that is not one of the four constants
-        // falls through to the 15-minute row (index 1).
-        if (sp.getDayPlTime() == tenMinuteMillis) {
-            selectedIndex = 0;
-        } else if (sp.getDayPlTime() == fifteenMinuteMillis) {
-            selectedIndex = 1;
-        } else if (sp.getDayPlTime() == twentyMinuteMillis) {
-            selectedIndex = 2;
-        } else if (sp.getDayPlTime() == thirtyMinuteMillis) {
-            selectedIndex = 3;
-        } else {
-            selectedIndex = 1;
-        }
+        // The rows must exist before the stored value is looked up and the labels are derived.
+        targets = buildTargets();
+        selectedIndex = rowForStoredTarget(sp.getDayPlTime());
         RecyclerView recyclerView = findViewById(R.id.every_target_list);
-        labels = new ArrayList();
-        labels.add(getString(R.string.ten_minute_per_day));
-        labels.add(getString(R.string.fifteen_minute_per_day));
-        labels.add(getString(R.string.twenty_minute_per_day));
-        labels.add(getString(R.string.thirty_minute_per_day));
+        labels = labelsOf(targets);
         // setLabels must run before the list lays out, because getItemCount calls labels.size()
         // without a null check.
         adapter = new TargetAdapter(this);
@@ -94,26 +87,56 @@
                 // Rebinds every row so the previous row loses its green colour and the new one
                 // gains it.
                 adapter.notifyDataSetChanged();
-                switch (selectedIndex) {
-                    case 0:
-                        sp.setDayPlTime(tenMinuteMillis);
-                        break;
-                    case 1:
-                        sp.setDayPlTime(fifteenMinuteMillis);
-                        break;
-                    case 2:
-                        sp.setDayPlTime(twentyMinuteMillis);
-                        break;
-                    case 3:
-                        sp.setDayPlTime(thirtyMinuteMillis);
-                        break;
-                }
+                // The tapped row carries its own duration, so no position is mapped by hand.
+                sp.setDayPlTime(targets.get(selectedIndex).millis);
                 // Runs after every tap, even when the same row is tapped again, passing zeros for
                 // both numeric arguments.
                 ClockInTracker clockInTracker = new ClockInTracker();
                 clockInTracker.recordStudyDuration(EveryTargetActivity.this, 0, 0);
             }
         });
+    }
+
+    /**
+     * Lists the choices in display order. To offer another duration or to reorder the rows, change
+     * only this method.
+     */
+    public List<DayTarget> buildTargets() {
+        List<DayTarget> rows = new ArrayList<>();
+        rows.add(new DayTarget(R.string.ten_minute_per_day, tenMinuteMillis));
+        rows.add(new DayTarget(R.string.fifteen_minute_per_day, fifteenMinuteMillis));
+        rows.add(new DayTarget(R.string.twenty_minute_per_day, twentyMinuteMillis));
+        rows.add(new DayTarget(R.string.thirty_minute_per_day, thirtyMinuteMillis));
+        return rows;
+    }
+
+    /**
+     * Resolves the caption of every row, keeping the order of the rows.
+     */
+    public List<String> labelsOf(List<DayTarget> rows) {
+        List<String> captions = new ArrayList<>();
+        for (DayTarget row : rows) {
+            captions.add(getString(row.labelRes));
+        }
+        return captions;
+    }
+
+    /**
+     * Matching uses exact equality, so any stored value that no row offers falls back to the
+     * 15-minute row, wherever that row stands in the list.
+     */
+    public int rowForStoredTarget(long storedMillis) {
+        int fallbackRow = 0;
+        for (int row = 0; row < targets.size(); row++) {
+            long millis = targets.get(row).millis;
+            if (millis == storedMillis) {
+                return row;
+            }
+            if (millis == fifteenMinuteMillis) {
+                fallbackRow = row;
+            }
+        }
+        return fallbackRow;
     }
 
     @Override
@@ -129,7 +152,7 @@
      */
     public class TargetAdapter extends RecyclerView.Adapter {
 
-        public List labels;
+        public List<String> labels;
         public OnTargetItemClickListener onItemClickListener;
         public LayoutInflater inflater;
 
@@ -143,7 +166,7 @@
             return new TargetViewHolder(inflater.inflate(R.layout.everyday_target_item, parent, false));
         }
 
-        public void setLabels(List labels) {
+        public void setLabels(List<String> labels) {
             this.labels = labels;
         }
 
@@ -163,7 +186,7 @@
          * adapter.
          */
         public void bindItem(TargetViewHolder holder, final int position) {
-            holder.textView.setText((CharSequence) labels.get(position));
+            holder.textView.setText(labels.get(position));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,11 +209,25 @@
     }
 
     /**
-     * Implemented by the activity; position is the row index and code is always 0 as sent by
-     * TargetAdapter.
+     * Implemented by the activity; position is the row index, which is also the index into the
+     * activity's targets, and code is always 0 as sent by TargetAdapter.
      */
     public interface OnTargetItemClickListener {
         void onItemClick(int position, int code);
+    }
+
+    /**
+     * One row of the screen: the caption the user sees and the duration saved when it is tapped.
+     */
+    public static class DayTarget {
+
+        public final int labelRes;
+        public final long millis;
+
+        public DayTarget(int labelRes, long millis) {
+            this.labelRes = labelRes;
+            this.millis = millis;
+        }
     }
 
     public class TargetViewHolder extends RecyclerView.ViewHolder {
